Event properties are accepted as a map of arbitrary objects, but while Facebook tracking is on, any value that is not a string or null makes the tracking call fail with a ClassCastException. Callers therefore have to turn counts, prices and yes/no answers into text, and every provider that takes the map gets that text too. Let events carry numbers and other plain values. Facebook should receive numbers as numbers and anything else that is not a string as its text form. Events that hold only strings or null must arrive as they do today.

The signature of startEventTracking promises more than the method delivers. It takes a HashMap<String, Object>, so the compiler accepts an Integer or a Boolean as a property value. The Facebook branch then walks the keys and casts each value to String before putting it in a Bundle. That cast is the whole problem: the comment above it says the map may hold only strings or null while Facebook is enabled, and the type system gives the caller no hint of it.

The failure is also wider than one provider. The exception leaves the method from inside the Facebook branch, so the CleverTap branch that follows never runs and the caller gets an unchecked exception from what should be a harmless tracking call. The application turns Facebook on at startup along with the other providers, so the restriction probably applies to every event in practice. The workaround is to turn everything into strings first, which costs the other map-based providers their numeric values as well.

Take a map with "count" mapped to the Integer 3 and "city" mapped to "Pune". Under the present lines, the cast of 3 throws a ClassCastException, and logEvent is not reached whichever key is visited first. Under the new lines the bundle holds count as the int 3 and city as the string "Pune", and logEvent is called with both. If "count" holds the string "3" instead, the bundle holds the string "3" both now and afterwards.

The smallest repair would be to replace the cast with String.valueOf. I don't want that, for two reasons. It would stop the crash but deliver 3 as text, and a number sent as text is of little use for sums or averages. It would also turn a null value into the four-letter string "null", whereas today a null goes in through putString as a real null. Narrowing the parameter to a map of strings is no better, since it would break callers that declare their map with Object values and would force text on everyone.

So I choose the Bundle method by the runtime type of the value. Null and String share the first case and keep using putString, which leaves existing events as they are. Integer, Short and Byte go in as int, Long as long, and Float as float, because widening a float such as 0.1f to double would show digits the caller never wrote. Double and any remaining Number, BigDecimal for example, go in as double. A very precise BigDecimal can lose digits there, which I accept for analytics.

Everything else becomes its text form, so Boolean true arrives as "true". I prefer text to putBoolean because, as far as I know, the Facebook logger takes only strings and numbers as parameter values and rejects an event that holds anything else; that is worth confirming against the SDK version in use. A Date comes out as its toString text, which is readable but not ideal, so a caller who wants a particular date format for Facebook should still format it first.

The type choice is long enough to bury the sending logic, so it goes into a private static method that takes the map and returns the Bundle, and the Facebook branch shrinks to creating the logger and logging the event. Walking the entries there makes the Iterator import unnecessary and calls for Map instead. The public signature stays the same, so existing calls that pass null for the items compile and behave as before. The comment about the cast goes away with the cast, and the method's own comment should now state how values reach Facebook, since that is where a caller will look.

A test should pin down the bundle contents through a captured logEvent call: a string, a null, an Integer, a Long, a Float, a Double, a BigDecimal and a Boolean, each checked for type as well as value. The null case matters most, because it must stay a null and not become text. One more case should send a mixed map with CleverTap enabled and check that its push receives the same map, with the number in it untouched.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class Alnenix {
     private static GoogleAnalytics analytics;
@@ -97,7 +97,8 @@
 
     /**
      * Sends one event name and one property map to every enabled provider; items is used only by
-     * CleverTap.
+     * CleverTap. Property values may be strings, numbers, null or other plain values; Facebook
+     * gets numbers as numbers and any other value that is not a string as its text form.
      */
     public void startEventTracking(Context pContext, String pEvent, HashMap<String, Object> pHashmap, ArrayList<HashMap<String, Object>> items) {
         if (googleTrack) {
@@ -105,16 +106,7 @@
         }
         if (facebookTrack) {
             AppEventsLogger logger = AppEventsLogger.newLogger(pContext);
-            Iterator<String> i = pHashmap.keySet().iterator();
-            Bundle bundle = new Bundle();
-            while (i.hasNext()) {
-                String key = i.next();
-                // Every map value is cast to String here, so while Facebook is enabled the map may
-                // hold only strings or null, otherwise a ClassCastException is thrown.
-                String value = (String) pHashmap.get(key);
-                bundle.putString(key, value);
-            }
-            logger.logEvent(pEvent, bundle);
+            logger.logEvent(pEvent, toFacebookParameters(pHashmap));
         }
         if (cleverTapTrack) {
             // With items the three-argument push is used and an InvalidEventNameException is
@@ -152,4 +144,30 @@
             cleverTap.event.push(pScreenName);
         }
     }
+
+    /**
+     * Copies event properties into the bundle Facebook expects, keeping numbers numeric.
+     */
+    private static Bundle toFacebookParameters(HashMap<String, Object> pHashmap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : pHashmap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                // A null stays null here; String.valueOf would turn it into the text "null".
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
